When the last divider is turned off on a vertical list, the last item's left, right and top lines disappear along with its bottom line. With side lines on, the frame stops one row early, and a one-item list also loses the top line that was explicitly requested. The setting should only hide the line below the last item; the last item's other lines should look like every other row's. Horizontal lists have a similar gap: with exactly one item, turning the last divider off is ignored and the trailing right line is still drawn.

In the vertical branch of getDivider, a single local `color` is set to either mBgTransparent or mBgColor before any builder is made. The condition is `itemPosition == getItemCount() - 1 && !mShowLastDiveder`. That one value then goes into every side of the divider: setLeftSideLine, setRightSideLine, setTopSideLine and setBottomSideLine. The comment above it says so openly: the whole divider of the last item takes the transparent color, including its left, right and top lines, not just the bottom.

That is the cause. mShowLastDiveder is meant to hide the separator after the final row. It is not meant to remove the row's frame. Take a list of three items with mShowLeft and mShowRight true and mShowLastDiveder false. Positions 0 and 1 get left, right and bottom lines in mBgColor. Position 2 gets left, right and bottom lines all in transparent, so the side lines stop one row short of the end. A one-item list is worse. Position 0 is also the last position, so with mShowFirstDiveder true and mShowLastDiveder false the top line the caller asked for comes out transparent too.

The fix is to split the two roles that `color` plays today. The side and top lines always take mBgColor. Only the bottom line takes the choice between mBgTransparent and mBgColor, which I will hold in a separate local called bottomColor, computed with the same condition as now. In the builder calls I will pass mBgColor directly for left, top and right, matching how the horizontal branch already passes mBgColor. That leaves no doubt about which lines depend on the last-item rule. I will keep `color` assigned to mBgColor rather than delete it, so the variable still reads naturally next to bottomColor. Every builder call site then uses either mBgColor or bottomColor.

The builder calls could instead switch the bottom line off with `false` on the last item, as the horizontal branch does with mShowLastDiveder. I am not doing that. The vertical path keeps a transparent bottom line, and the field comment describes mBgTransparent as the color for that line. A transparent line still takes up mWidthDp of space below the last item, so the vertical list's scroll extent and bottom spacing stay the same, and callers see no shift. The only visible difference is that the side and top lines of the last row now keep their color.

All four vertical builder chains need the new colors: the header item with side decoration, the header item without it, position 0 when it is not a header, and every later position. In each one the bottom line moves from `color` to bottomColor and the other lines move to mBgColor. The header-without-decoration chain has only top and bottom lines. Its top becomes mBgColor and its bottom becomes bottomColor. So a single-row list whose only row is a header keeps its top line when mShowLastDiveder is false. The comment about header handling stays true as written, because it only describes which sides are drawn.

The field comment on mBgTransparent currently says the last item's lines take it when mShowLastDiveder is false. That becomes false, so I will reword it to say only the bottom line does, and that the side and top lines keep mBgColor. The comment above the old color selection goes away together with the behaviour it described. A short comment takes its place saying that only the bottom line of the last item is hidden.

The horizontal branch has the matching gap, and its own comment admits it. With a single item, position 0 matches the first check, the branch never reaches the `getItemCount()-1` case, and the right line is always drawn with `true`. So a one-item horizontal list with mShowLastDiveder false still gets a trailing right line, while a two-item list with the same flag does not. I will compute an isLast boolean once at the top of the horizontal branch. In the first-item chain, the right line becomes `!isLast || mShowLastDiveder`. For any list with more than one item, position 0 is not last, so this is still true and nothing changes. For a one-item list it follows mShowLastDiveder, as the last position already does. The `else if` then tests isLast instead of repeating the arithmetic. The left line on position 0 still follows mShowFirstDiveder, so a single horizontal item honours both flags. The comment over the horizontal branch changes to describe this rather than the old exception.

Here are some values under both versions. Vertical, three items, mShowLeft and mShowRight true, mShowLastDiveder false, mBgColor white. Today position 2 gets left transparent, right transparent and bottom transparent. After the fix it gets left white, right white and bottom transparent. Positions 0 and 1 do not change, because their condition was false before too and they already used mBgColor everywhere. Horizontal, one item, mShowFirstDiveder true, mShowLastDiveder false. Today it gets a left line and a right line. After the fix it gets the left line and no right line. With mShowLastDiveder true, the same single item keeps both lines as before.

When mShowLastDiveder is true, bottomColor equals mBgColor on every position. The vertical output is then the same as today for every item, and so is the horizontal output for lists of any length. The mBgColoerId override at the top of the method still runs first, so mBgColor already holds the resource color before either branch reads it. Callers build these decorations with VERTICAL orientation, bgColor and widthDp. They pass the same arguments and get the same builders; only the colors of the last row's sides and top differ, and only when the last divider is off.

getDivider is probably only called for positions that exist, so getItemCount() is at least one whenever isLast or the vertical condition is evaluated. In a one-item vertical list the item is position 0, and it goes through one of the first-item chains. Each of those now gives the top line mBgColor and the bottom line bottomColor, so that case is covered whether or not a header is present.

A test should build a vertical decoration with side lines on and mShowLastDiveder false, and check that the last position's left and right lines carry mBgColor while its bottom line is transparent. It should also check a one-item vertical list with mShowFirstDiveder on, and expect a colored top line with a transparent bottom line. On the horizontal side, a one-item list with mShowLastDiveder false should produce no right line. A two-item list should keep a right line on position 0 and none on position 1. With mShowLastDiveder true, every case should match the present output.

@@ -26,8 +26,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode{}
     /**
-     * Transparent color, looked up on each vertical call. The last item's lines take it instead of
-     * mBgColor when mShowLastDiveder is false.
+     * Transparent color, looked up on each vertical call. The last item's bottom line takes it
+     * instead of mBgColor when mShowLastDiveder is false; its side and top lines keep mBgColor.
      */
     private int mBgTransparent;
 
@@ -46,13 +46,14 @@
         }
         if (mOrientation == VERTICAL){
             mBgTransparent = mContext.getResources().getColor(android.R.color.transparent);
-            int color;
-            // The whole divider of the last item takes this color, including its left, right and
-            // top lines, not just the bottom.
+            int color = mBgColor;
+            // Only the bottom line of the last item is hidden; its left, right and top lines keep
+            // mBgColor so the side lines run unbroken down to the end of the list.
+            int bottomColor;
             if (itemPosition == getItemCount() - 1 && !mShowLastDiveder){
-                color = mBgTransparent;
+                bottomColor = mBgTransparent;
             }else {
-                color =mBgColor;
+                bottomColor = color;
             }
             // Only the first item may draw a top line, switched by mShowFirstDiveder; later items
             // rely on the bottom line of the item above.
@@ -62,43 +63,44 @@
                 if (mHeadCount==1 ){//head 整个为item
                     if (mShowHeadDecoration){
                         return new Y_DividerBuilder()
-                                .setLeftSideLine(mShowLeft, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                                .setTopSideLine(mShowFirstDiveder, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                                .setRightSideLine(mShowRight, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                                .setBottomSideLine(true, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                                .setLeftSideLine(mShowLeft, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                                .setTopSideLine(mShowFirstDiveder, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                                .setRightSideLine(mShowRight, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                                .setBottomSideLine(true, bottomColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                                 .create();
                     }else {
                         return new Y_DividerBuilder()
-                                .setTopSideLine(mShowFirstDiveder, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                                .setBottomSideLine(true, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                                .setTopSideLine(mShowFirstDiveder, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                                .setBottomSideLine(true, bottomColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                                 .create();
                     }
 
                 }else {
                     return new Y_DividerBuilder()
-                            .setLeftSideLine(mShowLeft, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                            .setTopSideLine(mShowFirstDiveder, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                            .setRightSideLine(mShowRight, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                            .setBottomSideLine(true, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                            .setLeftSideLine(mShowLeft, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                            .setTopSideLine(mShowFirstDiveder, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                            .setRightSideLine(mShowRight, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                            .setBottomSideLine(true, bottomColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                             .create();
                 }
             } else {
                 return new Y_DividerBuilder()
-                        .setLeftSideLine(mShowLeft, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                        .setRightSideLine(mShowRight,color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
-                        .setBottomSideLine(true, color, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                        .setLeftSideLine(mShowLeft, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                        .setRightSideLine(mShowRight, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                        .setBottomSideLine(true, bottomColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                         .create();
             }
         }else {
             // Horizontal lists always use mBgColor, so here mShowLastDiveder removes the last
-            // right line instead of making it transparent. With a single item, position 0 matches
-            // first and the last-item flag is never consulted.
+            // right line instead of making it transparent. A single item is both first and last,
+            // so its right line follows mShowLastDiveder as well.
+            boolean isLast = itemPosition == getItemCount() - 1;
             if (itemPosition == 0) {
                 return new Y_DividerBuilder()
-                        .setRightSideLine(true, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
+                        .setRightSideLine(!isLast || mShowLastDiveder, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                         .setLeftSideLine(mShowFirstDiveder, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                         .create();
-            }else if (itemPosition == getItemCount()-1){
+            }else if (isLast){
                 return new Y_DividerBuilder()
                         .setRightSideLine(mShowLastDiveder, mBgColor, mWidthDp, mStartPaddingDp, mEndPaddingDp)
                         .create();
